Tapping the balance-pay button twice in quick succession starts two balance payments. Each call sends its own newBalancePay request, and nothing stops a second one while the first is still in flight. For a payment that can mean a double charge, and the screen gets two success or error callbacks. A balance payment should run only one at a time. Repeated requests while one is pending should be ignored until that payment reports back in any way: success, server error, transport error or empty body. The screen should also be able to ask whether a payment is still pending.

Today newBalancePay is stateless. Every call builds a fresh chain: YsApi newBalancePay, composed with the view's bindToLife transformer, then subscribed with two lambdas. The success lambda checks for a null body, logs it, and routes code 200 to onResponseBalancePay and any other code to onPayError. The error lambda prints the stack trace and calls onPayError with the throwable's message. Nothing remembers that a request is already out. So a double tap, or a view that calls the presenter again from some other trigger, fires two independent payment requests. The other two methods run behind a LoadingCoreSubscribe on the state view, which probably gives the user a loading overlay. The balance payment subscribes directly and probably shows nothing that would block a second tap.

The need comes from this method's own job. It moves money. Module and parameter lookups are harmless to repeat, but a duplicate balance payment is not. So I want the presenter to hold one piece of state, whether a balance payment is pending, and to refuse a new one while it is set.

I keep a private boolean field, balancePaying. At the top of newBalancePay, if the flag is set, I log through the existing LogUtil.Log with the same "--//--" tag already used in this method and return without calling YsApi. Otherwise I set the flag and build the chain as before. I clear the flag in every place the request can finish: first thing in the success lambda, before the null check, and first thing in the error lambda. Clearing it before the view callbacks matters. If the view reacts to onPayError by letting the user retry at once, or even calls newBalancePay again from inside that callback, the retry must not be swallowed.

One alternative is to tell the view about the ignored call, for example through onPayError. I reject that. The first payment may still succeed, and an error message at that moment would mislead the user into thinking it failed. Another option is the stream's own finally hooks. Their names and shapes differ between RxJava generations, and nothing in this file pins down which one YsApi returns. Clearing the flag by hand in the two lambdas needs only what the method already calls.

The null-body case needs care. Today a null baseBean sends nothing to the view, and the task does not ask to change that, so that stays silent. The flag must still clear there, otherwise one empty response would block every later payment for the life of the presenter. Putting the reset before the null check covers it. I update the comment on that branch so it no longer reads as if nothing at all happens.

There is one gap I accept. If bindToLife ends the stream because the view is going away, neither lambda runs and the flag stays set. The presenter is probably torn down with its view, so a stuck flag on a dead presenter does no harm. A new screen gets a new presenter with a clear flag. Likewise, if getMvpView() is null when the chain is built, the method throws after the flag is set. The file's header already says a view must be attached first, so I do not guard that. Callbacks probably arrive on the main thread, as the view calls suggest, so a plain field is enough and I do not add locking.

I also add a small public isBalancePaying method. A screen that holds the concrete presenter can then disable its pay button or skip its own call while a payment is pending. It is only a read of the flag and changes nothing for existing callers. getPayMoudle, getPayParams and registerModel stay as they are, and the file header gains a sentence describing the one-at-a-time rule.

For example, suppose the user taps twice before the server answers. Today that is two calls to newBalancePay, two server requests and, with code 200 both times, two onResponseBalancePay calls. With the flag, the first call sets balancePaying to true and sends the request. The second call finds it true, logs and returns, so one request goes out and one onResponseBalancePay follows. Now suppose the single request comes back with code 401 and a server msg. The success lambda clears the flag and onPayError receives that msg, exactly as today. A tap right after that is accepted and sends a new request.

A test should pin down four things. A second call before any response makes only one YsApi request. After a code-200 response, after a non-200 response, after a transport error and after a null body, the next call goes through again. The view still receives the same callbacks with the same messages as before in each of those cases. isBalancePaying reports true between the call and its result and false afterwards.

@@ -3,7 +3,8 @@
  * view. Module and parameter lookups use the non-local endpoints through a LoadingCoreSubscribe on
  * the view's state view. Balance payment subscribes directly with the view's bindToLife
  * transformer and sorts results by server code. getMvpView() is read as each method starts, so a
- * view must be attached first.
+ * view must be attached first. Only one balance payment runs at a time: a repeated call while one
+ * is pending is ignored until that one reports back, whatever the outcome.
  */
 package com.brivarel.pay.ui.presenter;
 
@@ -21,6 +22,18 @@
 import mvp.ljb.kt.presenter.BaseMvpPresenter;
 
 public class YsPayPresenter extends BaseMvpPresenter<YsPayContract.IView, YsPayContract.IModel> implements YsPayContract.IPresenter {
+
+    // Set while a balance payment request is out; cleared as soon as any result arrives.
+    private boolean balancePaying = false;
+
+    /**
+     * Whether a balance payment is still waiting for its result, so the screen can hold off
+     * another attempt.
+     */
+    public boolean isBalancePaying() {
+        return balancePaying;
+    }
+
     @Override
     public Class<? extends YsPayContract.IModel> registerModel() {
         // Returned to the base presenter as the model type; the model has no members.
@@ -46,10 +59,20 @@
 
     @Override
     public void newBalancePay(HashMap<String, Object> map) {
+        // A second tap while the first payment is pending would charge twice; drop it quietly,
+        // since the first payment may still succeed and an error would mislead the user.
+        if (balancePaying) {
+            LogUtil.Log("--//--", "balance pay already pending, request ignored");
+            return;
+        }
+        balancePaying = true;
         YsApi.getInstance().newBalancePay(map)
                 .compose(getMvpView().bindToLife())
                 .subscribe(baseBean -> {
-                    // If the body is null, nothing is sent to the view, neither success nor error.
+                    // Clear the pending state before telling the view, so a retry from its callback
+                    // is accepted. A null body still frees the next attempt, but nothing is sent to
+                    // the view, neither success nor error.
+                    balancePaying = false;
                     if (null != baseBean) {
                         LogUtil.Log("--//--", JSON.toJSONString(baseBean));
                         // Success needs code exactly 200; any other code passes the server's msg
@@ -64,6 +87,7 @@
 
                 }, error -> {
                     // Transport errors also go to onPayError, so the screen learns the payment failed.
+                    balancePaying = false;
                     error.printStackTrace();
                     getMvpView().onPayError(error.getMessage());
 
